The extender settings screen saves the SSID it could not find as the target, and the reconnect screen reads it back. Once saved, that SSID stays forever. Nothing records when it was saved, so a value from days ago cannot be told apart from one saved a moment ago. Apart from saving an empty value, there is also no clean way to forget it.

The preferences should remember when the no-target SSID was saved. Callers should be able to ask only for an SSID saved within a given age, and to clear the entry. The existing save and read behaviour must stay as it is.

Today the preferences wrapper holds exactly one piece of state: a string under the key "extender_no_target_ssid". saveNoTargetSsid puts the given SSID there with apply(), and getNoTargetSsid returns it, or "" when nothing was saved. The settings fragment writes the value and the reconnect activity reads it. The stored value carries no sense of time. An SSID recorded during an earlier setup attempt still looks current to the reader long after the situation that produced it has passed.

A plain clear method alone would not fix this. Every writer and reader would have to agree on when to call it, and a crash or a killed process between saving and clearing would leave the old value behind anyway. The sturdier fix is to store the moment of saving next to the SSID. A reader can then decide for itself how old is too old. A clear method is still useful for the normal case where the reconnect flow has finished with the value, so I provide both.

The timestamp goes under its own new key, "extender_no_target_ssid_time", written with putLong and System.currentTimeMillis(). I am deliberately not changing the format of the existing key, for example by packing the SSID and time into one string. Saved data from installed versions holds a plain SSID there, and getNoTargetSsid must keep returning exactly that. A separate key also lets me write both values in the same editor, so a single apply() commits them together.

Inside saveNoTargetSsid the SSID is still written with putString exactly as before. Beside it, the method records the time when the SSID is non-empty and removes the time key when the SSID is null or empty. On Android, putString with null removes the string key, and with "" it stores an empty string. Either way getNoTargetSsid then reports "", so a leftover timestamp would describe nothing. Removing it keeps the two keys consistent. The existing comment about apply() is extended to say that both values become visible at once.

For reading, I add getNoTargetSsidSavedTime, which returns the stored time or 0L when none exists. I also add getRecentNoTargetSsid(long maxAgeMillis), which returns the SSID only when its saved time is positive and its age lies between 0 and maxAgeMillis inclusive. Otherwise it returns "". The empty-string fallback matches what getNoTargetSsid already returns for "nothing saved", so a caller can switch from one to the other without new checks. A negative age means the wall clock was moved back after saving. In that case I treat the value as not recent rather than guessing, and the doc comment says so.

An entry written before this change has an SSID but no time key. getNoTargetSsidSavedTime returns 0 for it, and getRecentNoTargetSsid therefore reports "". That is the conservative reading: we cannot know how old such a value is. getNoTargetSsid still returns it unchanged, so the reconnect activity, which calls getNoTargetSsid today, behaves exactly as before until someone chooses to move it to the age-limited read.

clearNoTargetSsid removes both keys in one editor and applies. After it, getNoTargetSsid returns "", getNoTargetSsidSavedTime returns 0, and getRecentNoTargetSsid returns "" for any age.

Take an example. Suppose "HomeNet" is saved at time T and read two hours later. Today getNoTargetSsid returns "HomeNet". With the new lines it still does, and getNoTargetSsidSavedTime returns T. getRecentNoTargetSsid(3600000) returns "", because the age of 7200000 ms is greater than the limit. getRecentNoTargetSsid(10800000) returns "HomeNet". Now suppose saveNoTargetSsid("") follows. Today that leaves "" under the SSID key. With the new lines it does the same and also removes the time, so the saved time reads 0.

Some things stay as they are. The constructor still assigns preferences only when an Application is given, and the new methods read preferences directly, like the two existing ones. The comment in the constructor that names the methods depending on preferences is widened to cover the new ones. The file header comment also describes a single stored string, so I update it to mention the timestamp and the clear operation. getInstance, the static application, SHARE_PREFS_NAME and the existing key string are not touched.

A test should pin down several points. Saving a non-empty SSID records a time between the clock readings taken before and after the call. Saving null or "" removes the time. getRecentNoTargetSsid respects the age limit at the boundary, where an age equal to maxAgeMillis still counts as recent. A preference file containing only the old SSID key gives the SSID from getNoTargetSsid but "" from getRecentNoTargetSsid. Finally, clearNoTargetSsid leaves both keys absent.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared instance that wraps a private SharedPreferences file and stores a single
- * string: the SSID saved under the no-target key. getInstance builds the instance on first use,
- * and the constructor also records the Application statically, which getApplication returns.
- * saveNoTargetSsid and getNoTargetSsid then write and read that one entry.
+ * Keeps one shared instance that wraps a private SharedPreferences file and stores the SSID saved
+ * under the no-target key, together with the time it was saved. getInstance builds the instance
+ * on first use, and the constructor also records the Application statically, which
+ * getApplication returns. saveNoTargetSsid and getNoTargetSsid write and read the SSID;
+ * getNoTargetSsidSavedTime and getRecentNoTargetSsid let callers judge its age, and
+ * clearNoTargetSsid forgets it.
  */
 package com.quarinor.rebootsdk.wifi;
 
@@ -39,6 +41,11 @@
     private String noTargetSsidKey = "extender_no_target_ssid";
 
     /**
+     * 未找到目标SSID保存时间的存储key
+     */
+    private String noTargetSsidTimeKey = "extender_no_target_ssid_time";
+
+    /**
      * 系统上下文(全局).
      *
      * @return the application
@@ -54,8 +61,8 @@
      */
     public AppPreferences(Application application) {
         AppPreferences.application = application;
-        // preferences is only assigned when an Application is given; the save and get methods
-        // below read it directly.
+        // preferences is only assigned when an Application is given; the save, get and clear
+        // methods below read it directly.
         if (application != null){
             this.preferences = application.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
         }
@@ -81,16 +88,67 @@
         return instance;
     }
 
+    /**
+     * Stores the SSID that had no target, together with the time it was stored. A null or empty
+     * SSID also removes the stored time, so no time outlives its SSID.
+     *
+     * @param ssid the ssid
+     */
     public void saveNoTargetSsid(String ssid){
         SharedPreferences.Editor editor= preferences.edit();
         editor.putString(noTargetSsidKey, ssid);
-        // apply() updates the in-memory value at once and writes to disk in the background, so a
-        // following getNoTargetSsid already sees the new SSID.
+        if (ssid == null || ssid.isEmpty()) {
+            editor.remove(noTargetSsidTimeKey);
+        } else {
+            editor.putLong(noTargetSsidTimeKey, System.currentTimeMillis());
+        }
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // following getNoTargetSsid or getNoTargetSsidSavedTime already sees the new values.
         editor.apply();
     }
 
     public String getNoTargetSsid(){
-        // Returns an empty string when no SSID has been saved yet.
+        // Returns an empty string when no SSID has been saved yet; the saved SSID is returned
+        // whatever its age.
         return preferences.getString(noTargetSsidKey, "");
     }
+
+    /**
+     * Time in milliseconds since the epoch at which the current no-target SSID was saved.
+     *
+     * @return the save time, or 0 when none is recorded
+     */
+    public long getNoTargetSsidSavedTime(){
+        return preferences.getLong(noTargetSsidTimeKey, 0L);
+    }
+
+    /**
+     * Returns the saved no-target SSID only if it was saved at most maxAgeMillis ago. An SSID
+     * without a recorded save time, or with a save time later than the current clock, is not
+     * treated as recent.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds
+     * @return the SSID, or an empty string when none is saved or it is not recent
+     */
+    public String getRecentNoTargetSsid(long maxAgeMillis){
+        long savedTime = getNoTargetSsidSavedTime();
+        if (savedTime <= 0L) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0L || age > maxAgeMillis) {
+            return "";
+        }
+        return getNoTargetSsid();
+    }
+
+    /**
+     * Removes the saved no-target SSID and its save time.
+     */
+    public void clearNoTargetSsid(){
+        SharedPreferences.Editor editor= preferences.edit();
+        editor.remove(noTargetSsidKey);
+        editor.remove(noTargetSsidTimeKey);
+        editor.apply();
+    }
 }
